Several loops in the main activity tests hide what ends them or what they expect. The helpers that fetch started intents spin in endless loops. The wait for the crop library breaks out of a counted loop and never says that it ran out of rounds. The custom crop test runs twice and branches on its own loop variable, and the EXIF cases sit in nested pairs. Make these read straight through, so that each expectation stands beside the action it belongs to. Every present check must stay, and a crop activity that never finishes should fail with a message saying so.

The tests here are sound in what they check, but several of them are built on loops whose shape works against the reader. In each case the interesting fact, such as when the loop stops or what is expected this time round, sits inside the body. I want to change only that shape and keep every assertion, input and order of steps.

The first case is next() and nextForResult(). Both are a while (true) that pops a started intent, compares its action with PackageManager.ACTION_REQUEST_PERMISSIONS and returns from the middle. What they express is a search: take starts from the queue until one is not a permission request. Kotlin has that idiom in generateSequence, which calls its function until it yields null, followed by firstOrNull or first.

Laziness matters, because popping is destructive. If the search popped everything before filtering, a second call to next() would lose starts that a test still wants to see. A generated sequence asks for one element at a time, and firstOrNull stops at the first match, so later starts stay in the queue. Suppose the queue holds a permission request and then an ACTION_PICK intent. The present loop pops the request, goes round, pops the pick and returns it. The sequence pops the same two and returns the same one.

The empty queue needs a separate look for each helper. In next(), the present code returns null through the elvis operator. A null from nextStartedActivity ends the sequence instead, and firstOrNull then gives null as well, so an assertNull on its result means what it did.

In nextForResult() there is no such guard. When nothing is left, started is null and reading started.intent fails with a null pointer exception. With first, the same situation throws NoSuchElementException, whose message says that no element matched the predicate. The test fails in both versions, so nothing is loosened, and the new failure describes the problem better. I keep the non-null return type, because its callers read the intent and the request code straight away.

The second case is the wait for the crop library. The for over 0 until 1000 never uses i, and the real condition is a break on the first line of the body. I prefer a while whose condition states both reasons to stop: the activity is finishing, or 1000 rounds have passed. Each round still clicks done, idles the main looper and sleeps for 10 ms.

The bounds stay equal. If the activity is already finishing on entry, neither loop clicks. If it finishes during the third round, both loops click three times and stop before a fourth. If it never finishes, both give up after 1000 rounds. Today, giving up is silent, and the next line compares RESULT_OK with whatever result code the shadow holds, which is probably the cancelled default. That failure looks like a crop that went wrong, when in fact it never ended. An assertTrue on crop.isFinishing directly after the loop names the real cause, and the result code check still follows it.

The third case is the largest. The custom crop test loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, does the same long walk each time, and then asks which answer it gave in order to choose its assertions. An if on the loop variable means the two rounds share only their setup. That setup belongs in a helper that takes the answer, and the test can then state the yes outcome and the no outcome one after the other.

The helper, which I call traceCrop(), covers everything the two rounds share. It answers the Cropping dialog, builds CustomCrop from the next started intent, draws the outline, checks the text of the save question and clicks the given answer. It returns the CustomCrop activity, because both outcomes are read from what that activity starts. With the question's text checked inside the helper, it is still verified on both runs. The cast of ask to AlertDialog can go: cropDialog() already returns the same getLatestAlertDialog() call as an AlertDialog without a cast.

I consider splitting the test in two, one for each answer, and decide against it. At present the no run follows the yes run on the same MainActivity and the same photo, so it also shows that a second custom crop works after a first one has been saved and has left its bitmap in gFunctions.mBitmap. Two separate tests would each start afresh and lose that. Two consecutive calls in one test keep it and still remove the branch.

The values of the trace stay exactly as they are. The outline runs from (50, 50) round to (50, 110) and lifts at (50, 70), which makes thirteen points with the lift. On the yes path, a bitmap 101 wide and 201 high passes the range check and one 103 wide fails it, before and after. The pixel at (50, 50) must still have an alpha of 255, and the editor must still show the same width and height as the crop. On the no path, MainActivity must still be the class that is started.

The last case is the EXIF table. It is a map from an orientation to a pair, unpacked in the for header, with a comment to explain which half of the pair is which. Entries such as (40 to true) only make sense after reading that comment. A small local function with named arguments puts the meaning at each call, so ORIENTATION_ROTATE_90 reads as width 40 with red at the top left.

I keep the comparison in that local function as one assertEquals over a pair, with the same message. Two separate assertions would stop at the width and hide the colour. If ORIENTATION_ROTATE_180 were left unturned, the bitmap would give 80 and true against an expected 80 and false, and the failure names the orientation and prints both values, just as it does now. The five orientations keep their order, and each still gets its own file and its own CustomCropView.

The header comment lists the helpers, so it has to mention the new one. No import changes, since generateSequence, first and firstOrNull come from the standard library without one, and assertTrue is already in use. What is worth confirming when the class is run is that both custom crop answers still reach their assertions, and that the crop library test finishes well inside its 1000 rounds.

@@ -3,8 +3,9 @@
  * the MediaGetBitmap shadow installed. start() clears the gFunctions fields a test checks, grants
  * the chosen permissions and launches the activity. next() and nextForResult() pop started
  * intents, passing over the permission requests the platform records as starts. cropDialog()
- * reaches the Cropping dialog through a gallery pick, and editorPhoto() builds an EditorScreen on
- * frame f17 to see the bitmap a flow leaves for it. The tests cover launch permissions, answers,
+ * reaches the Cropping dialog through a gallery pick, traceCrop() goes on from it to a custom crop
+ * and answers the save question, and editorPhoto() builds an EditorScreen on frame f17 to see the
+ * bitmap a flow leaves for it. The tests cover launch permissions, answers,
  * camera, gallery, the three crop choices, store links, the exit dialog, EXIF turning and outline
  * closing.
  */
@@ -79,22 +80,16 @@
     }
 
     /** The next activity started, passing over permission requests. */
-    private fun next(activity: Activity): Intent? {
-        while (true) {
+    private fun next(activity: Activity): Intent? =
             // Activity.requestPermissions starts an intent with ACTION_REQUEST_PERMISSIONS, so
-            // those are popped and skipped; an empty queue gives null.
-            val intent = shadowOf(activity).nextStartedActivity ?: return null
-            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
-        }
-    }
-
-    private fun nextForResult(activity: Activity): ShadowActivity.IntentForResult {
-        while (true) {
-            // Pops result-expecting starts until one that isn't a permission request.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            if (started.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return started
-        }
-    }
+            // those are popped and skipped; an empty queue ends the sequence and gives null.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** Like next(), but for a start that expects a result; there must be one. */
+    private fun nextForResult(activity: Activity): ShadowActivity.IntentForResult =
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                    .first { it.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
     private fun startedClass(activity: Activity) = next(activity)!!.component!!.className
 
@@ -126,6 +121,30 @@
 
     private fun touch(view: View, action: Int, x: Int, y: Int) =
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+
+    /**
+     * Picks the photo, chooses the custom crop, traces an outline and gives the save question the
+     * answer, a dialog button. Returns the CustomCrop activity, to see what it starts.
+     */
+    private fun traceCrop(activity: MainActivity, photo: Uri, answer: Int): CustomCrop {
+        cropDialog(activity, photo).click(AlertDialog.BUTTON_NEGATIVE)
+        // Cropping's negative button starts CustomCrop, whose content's first child is the
+        // tracing view.
+        val crop = Robolectric.buildActivity(CustomCrop::class.java, next(activity)).setup().get()
+        val view = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CustomCropView
+        // A rectangle from (50, 50) to (150, 250), lifted away from its start after 13 points.
+        val trace = listOf(50 to 50, 90 to 50, 130 to 50, 150 to 50, 150 to 120, 150 to 190, 150 to 250,
+                110 to 250, 70 to 250, 50 to 250, 50 to 180, 50 to 110)
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50)
+        for ((x, y) in trace.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y)
+        // The lift at (50, 70) is away from the start, yet with thirteen points the save
+        // question still comes.
+        touch(view, MotionEvent.ACTION_UP, 50, 70)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Do you Want to save Crop?", shadowOf(ask).message)
+        ask.click(answer)
+        return crop
+    }
 
     @Test
     fun launchShowsItsButtonsAndAsksForPermissions() {
@@ -234,12 +253,14 @@
         // done, idling and a 10 ms sleep until it finishes, for at most 1000 rounds.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
         val done = crop.findViewById<View>(com.soundcloud.android.crop.R.id.btn_done)
-        for (i in 0 until 1000) {
-            if (crop.isFinishing) break
+        var rounds = 0
+        while (!crop.isFinishing && rounds < 1000) {
             done.performClick()
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            rounds++
         }
+        assertTrue("the crop activity did not finish in $rounds rounds", crop.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         // The cropped image is read from the cache dir's cropped file, and the result is expected
@@ -261,39 +282,19 @@
     fun customCropKeepsOnlyTheTracedAreaOrReturnsToTheMainScreen() {
         val activity = start(WRITE_EXTERNAL_STORAGE)
         val photo = Uri.fromFile(photoFile(ExifInterface.ORIENTATION_ROTATE_90))
-        // Runs the flow twice on the same photo, answering the save question yes the first time
-        // and no the second.
-        for (answer in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
-            cropDialog(activity, photo).click(AlertDialog.BUTTON_NEGATIVE)
-            // Cropping's negative button starts CustomCrop, whose content's first child is the
-            // tracing view.
-            val crop = Robolectric.buildActivity(CustomCrop::class.java, next(activity)).setup().get()
-            val view = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CustomCropView
-            // A rectangle from (50, 50) to (150, 250), lifted away from its start after 13 points.
-            val trace = listOf(50 to 50, 90 to 50, 130 to 50, 150 to 50, 150 to 120, 150 to 190, 150 to 250,
-                    110 to 250, 70 to 250, 50 to 250, 50 to 180, 50 to 110)
-            touch(view, MotionEvent.ACTION_DOWN, 50, 50)
-            for ((x, y) in trace.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y)
-            // The lift at (50, 70) is away from the start, yet with thirteen points the save
-            // question still comes.
-            touch(view, MotionEvent.ACTION_UP, 50, 70)
-            val ask = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Do you Want to save Crop?", shadowOf(ask).message)
-            (ask as AlertDialog).click(answer)
-            if (answer == AlertDialog.BUTTON_POSITIVE) {
-                val cropped = gFunctions.mBitmap!!
-                // Yes keeps the traced 100 x 200 box, allowing two pixels of slack each way, and
-                // (50, 50), inside the outline, is fully opaque: its top byte, the alpha, is 255.
-                assertTrue(cropped.width in 100..102 && cropped.height in 200..202)
-                assertEquals(255, cropped.getPixel(50, 50) ushr 24)
-                assertEquals(SelectFrame::class.java.name, startedClass(crop))
-                // The crop is already upright: the editor turns it no further.
-                assertEquals(cropped.width to cropped.height, editorPhoto().let { it.width to it.height })
-            } else {
-                // No returns to MainActivity.
-                assertEquals(MainActivity::class.java.name, startedClass(crop))
-            }
-        }
+        val saved = traceCrop(activity, photo, AlertDialog.BUTTON_POSITIVE)
+        val cropped = gFunctions.mBitmap!!
+        // Yes keeps the traced 100 x 200 box, allowing two pixels of slack each way, and
+        // (50, 50), inside the outline, is fully opaque: its top byte, the alpha, is 255.
+        assertTrue(cropped.width in 100..102 && cropped.height in 200..202)
+        assertEquals(255, cropped.getPixel(50, 50) ushr 24)
+        assertEquals(SelectFrame::class.java.name, startedClass(saved))
+        // The crop is already upright: the editor turns it no further.
+        assertEquals(cropped.width to cropped.height, editorPhoto().let { it.width to it.height })
+
+        // No, on a second crop of the same photo, returns to MainActivity.
+        val discarded = traceCrop(activity, photo, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(MainActivity::class.java.name, startedClass(discarded))
     }
 
     @Test
@@ -345,16 +346,19 @@
     @Test
     fun photosAreTurnedUprightByTheirExifOrientation() {
         gFunctions.appContext = app
-        // orientation to (width, red at the top left): the photo is 80 x 40, red on its left half.
-        val cases = mapOf(ExifInterface.ORIENTATION_NORMAL to (80 to true), ExifInterface.ORIENTATION_ROTATE_90 to (40 to true),
-                ExifInterface.ORIENTATION_ROTATE_180 to (80 to false), ExifInterface.ORIENTATION_ROTATE_270 to (40 to false),
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL to (80 to true))
-        // Each orientation gets its own file and CustomCropView; the horizontal flip is expected
-        // unchanged, like NORMAL, so among these cases only the rotations alter the bitmap.
-        for ((orientation, expected) in cases) {
+        // The photo is 80 x 40, red on its left half. Each orientation gets its own file and
+        // CustomCropView.
+        fun assertTurned(orientation: Int, width: Int, redTopLeft: Boolean) {
             val turned = CustomCropView(app, Uri.fromFile(photoFile(orientation))).bitmap
-            assertEquals("orientation $orientation", expected, turned.width to turned.isRedAt(2, 2))
+            assertEquals("orientation $orientation", width to redTopLeft, turned.width to turned.isRedAt(2, 2))
         }
+        assertTurned(ExifInterface.ORIENTATION_NORMAL, width = 80, redTopLeft = true)
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_90, width = 40, redTopLeft = true)
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_180, width = 80, redTopLeft = false)
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_270, width = 40, redTopLeft = false)
+        // The horizontal flip is expected unchanged, like NORMAL, so among these cases only the
+        // rotations alter the bitmap.
+        assertTurned(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, width = 80, redTopLeft = true)
     }
 
     @Test
